A robot menu message can allow switching to a human agent and still carry no menu list. Today such a message shows only its title, because the "转人工客服" row is built only when the menu list is present. The user then has no way to reach a person from that bubble, though the message says hand-off is allowed. The hand-off row should appear whenever the message allows it, whether or not there are menu entries. It must keep its current look, its position after any entries and its current click behaviour.

In bind, the view clears menuLayout, reads the menu entries with getRobotMenus() and sets the title from getContent(). All row-building work sits inside `if(null != menus)`. The loop builds one TextView per entry. Then, still inside that same branch, it reads getUseManWaiter() and adds the "转人工客服" row when it is true. A comment already admits the gap: a message with no menu list gets no agent row even if it allows one. Hand-off permission and the presence of menu entries are separate properties of the message, but the nesting ties the first to the second.

Take a message whose content is "您好", whose getRobotMenus() returns null and whose getUseManWaiter() returns true. Today the title shows "您好" and menuLayout stays empty, so the bubble has nothing to tap. Once the check moves out of the branch, the same message shows "您好" with one row, "转人工客服", beneath it. Now take a message with two entries and hand-off allowed. Today and afterwards it shows three rows: the two entries in list order, then the agent row. That case does not change.

The plainest fix is to close the menus branch right after the loop and put the useManWaiter check after it, still inside bind. The early return for a null message stays first, so the check can only run on a real message. The menuLayout.removeAllViews() at the top still runs before any row is added, so rebinding never leaves an old agent row behind. Both the null-list and non-null-list paths now meet the same hand-off check.

Moving the block out one level means re-indenting it. While I do that, I also want to stop the agent row from repeating the styling code of the entry rows. Each entry row and the agent row build a TextView from mContext, set text size 14, set the color state list from R.color.im_menu_msg_text_color, and set 5dp top and bottom padding through DimenUtils.dp2px. That is four identical lines in two places. The agent row now stands on its own path, so I will move those lines into a small private helper that takes the label and returns a styled row. The loop and the hand-off path then cannot drift apart in look. The helper only builds the row. Adding it to menuLayout and setting the click listener stay with each caller, because the two listeners differ.

I considered keeping the agent row inside the branch and turning a null list into an empty list before the check. That would also work, but it hides the point. Hand-off is a property of the message, not of its list, and the code should say so by checking it outside. Treating null as empty would also leave the existing comment half true and make the next reader wonder why null needs special handling. Moving the check is clearer and keeps each block doing one job.

There is one small ordering change inside the entry loop. Today padding is set after the click listener and just before addView. With the helper, padding is set while the row is built, before the listener. Padding and the click listener are independent properties of a TextView, so the rendered row and its behaviour do not change. For the agent row the order stays the same: built and styled, added to menuLayout, then given its listener.

The agent row's click behaviour stays exactly as it is. When chatCallback is null nothing happens. When isSessionActive() is true it shows the toast "商家版客服无法执行转接人工客服操作" through ToastUtils.show with mContext cast to Activity. Otherwise it sends a TextMessage built from the row's own text. textView has to stay final for the anonymous listener, so the helper's result goes into a final local. The row's text is still "转人工客服", so the sent text does not change either.

The Activity cast deserves a thought, because the agent row can now appear in more messages than before. The field comment already says the view must be built with an Activity context. The adapter constructs it as new ReceivedRobotMenuView(context, parent), and that context is probably the chat screen's Activity as before. The change does not widen the risk in kind. It only makes the same path reachable from messages without entries.

Other edge cases. A null list with hand-off not allowed still produces an empty menuLayout, as today. A non-null but empty list already got the agent row today, because it entered the branch and the loop ran zero times. That stays the same. If the list contains entries, nothing about their ids, shop ids or names changes. The final locals id, shopId and name are still captured per iteration, and the merchant path still sends ReplyRobotMessage.create(id, shopId, name).

The comments need care. The inline comment about the agent row living only in the non-null branch becomes false, so I will replace it with one that says why the check sits outside. The padding comment about 5dp and dp2px moves to the helper's doc, where the padding is now set. The class header says the extra row is added after the entries. I will extend it to say the row also appears on its own when the message carries no menu list. The Chinese comment describing the hand-off button stays with the check.

Nothing outside this class has to change. The public fields, the constructor signature and the overridden methods keep their names and behaviour. The adapter's construction call compiles and behaves as before. No message format changes: the same ReplyRobotMessage and TextMessage factory calls run with the same arguments, and the helper adds no import because it uses only TextView, DimenUtils and R, which the class already uses.

A test should bind a ReceiveRobotMessage whose getRobotMenus() is null and whose getUseManWaiter() is true. It should assert that menuLayout has exactly one child, with text "转人工客服". A second case with two entries and hand-off allowed should assert three children in order, the agent row last. It should also check that a tap on the agent row with an inactive session sends a TextMessage of "转人工客服". A rebind of the same view with a null-list, no-hand-off message should leave menuLayout with zero children, which checks that the clearing still comes first.

@@ -3,8 +3,8 @@
  * built at bind time inside menuLayout. Each row's click goes through chatCallback. In merchant
  * mode it sends a ReplyRobotMessage carrying the entry's id, shop id and name; otherwise it sends
  * a plain TextMessage of the name. When the message allows it, an extra row for switching to a
- * human agent is added after the entries. findViews must have run before bind, since bind writes
- * to the views it looks up.
+ * human agent is added after the entries, or on its own when the message carries no menu list.
+ * findViews must have run before bind, since bind writes to the views it looks up.
  */
 package com.calravo.imlib.ui.view;
 
@@ -78,10 +78,7 @@
                 final int id = menus.get(i).getId();
                 final int shopId = menus.get(i).getShopId();
                 final String name = menus.get(i).getName();
-                TextView textView = new TextView(mContext);
-                textView.setText(name);
-                textView.setTextSize(14);
-                textView.setTextColor(mContext.getResources().getColorStateList(R.color.im_menu_msg_text_color));
+                TextView textView = createMenuRow(name);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,38 +93,45 @@
                         }
                     }
                 });
-				// Adds 5dp above and below each row; dp2px converts for the screen density.
-				textView.setPadding(0, DimenUtils.dp2px(mContext, 5), 0, DimenUtils.dp2px(mContext, 5));
 				menuLayout.addView(textView);
             }
-            // 是否可以转人工客服.可以转人工客服的时候,增加一个人工客服按钮
-            boolean useManWaiter = menu.getUseManWaiter();
-            // The agent row is only added inside the non-null menus branch, so a message with no
-            // menu list gets no agent row even if it allows one.
-            if(useManWaiter){
-				final TextView textView = new TextView(mContext);
-				textView.setText("转人工客服");
-				textView.setTextSize(14);
-				textView.setTextColor(mContext.getResources().getColorStateList(R.color.im_menu_msg_text_color));
-				textView.setPadding(0, DimenUtils.dp2px(mContext, 5), 0, DimenUtils.dp2px(mContext, 5));
-				menuLayout.addView(textView);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						if (null != chatCallback) {
-							if (chatCallback.isSessionActive()) {
-								// In merchant mode the hand-off sends nothing and only shows a
-								// toast.
-								ToastUtils.show((Activity) mContext, "商家版客服无法执行转接人工客服操作");
-							} else {
-								// Sends the row's own label as the text, so changing the label
-								// also changes what is sent.
-								TextMessage textMessage = TextMessage.createText(textView.getText().toString());
-								chatCallback.sendMessage(textMessage);
-							}
+        }
+        // 是否可以转人工客服.可以转人工客服的时候,增加一个人工客服按钮
+        // Checked outside the menus branch: hand-off is allowed per message, so a message that
+        // carries no menu list still gets the agent row, after any entries when there are some.
+        boolean useManWaiter = menu.getUseManWaiter();
+        if(useManWaiter){
+			final TextView textView = createMenuRow("转人工客服");
+			menuLayout.addView(textView);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (null != chatCallback) {
+						if (chatCallback.isSessionActive()) {
+							// In merchant mode the hand-off sends nothing and only shows a
+							// toast.
+							ToastUtils.show((Activity) mContext, "商家版客服无法执行转接人工客服操作");
+						} else {
+							// Sends the row's own label as the text, so changing the label
+							// also changes what is sent.
+							TextMessage textMessage = TextMessage.createText(textView.getText().toString());
+							chatCallback.sendMessage(textMessage);
 						}
 					}
-				});
-			}
-        }
+				}
+			});
+		}
+    }
+
+    /**
+     * Builds one menu row with the shared text size and color, plus 5dp above and below;
+     * dp2px converts for the screen density. The caller adds it to menuLayout and sets its click.
+     */
+    private TextView createMenuRow(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColorStateList(R.color.im_menu_msg_text_color));
+        textView.setPadding(0, DimenUtils.dp2px(mContext, 5), 0, DimenUtils.dp2px(mContext, 5));
+        return textView;
     }
 }
